The message bar can only show its text, so a screen that needs an "Undo" or dismiss control beside the message has nowhere to put one. Let callers optionally supply their own composable content after the message. Bars that supply none must look as they do today.

The bar's inputs are a handful of public fields that the caller fills before invoking, and none of them carries content to draw next to the message. After the text call, the row emits a replace group with key 1447607475, which is opened and closed at once, followed by a second empty one with key 1448403059. The position right after the message therefore exists in the composition but never holds anything, and a caller has no way to reach it.

I add an optional public field of type Function2, the same shape this class itself implements, and invoke it inside that first position. A field fits better than a constructor parameter because that is how alpha and stateA to stateD already arrive, and the existing caller constructs with just the target byte and sets only those five. Its new field stays null, so it needs no change. I type it as Function2 rather than Object, since the body can then call it without a cast. An action label on the visuals object would cover only plain text buttons, and it would reach into a type that other code owns.

Composition structure needs the most care. With the field null, the present lines and the new ones do the same thing: open 1447607475 and close it. With content set, I open a group under a different key, 1447607476, invoke the content with the composer and 0, and close the group. Separate keys mean that a bar which gains or loses its content between recompositions replaces the group instead of matching new content against old slots. Passing 0 claims nothing about whether the arguments changed, so the content decides for itself whether it can skip. The second empty group keeps its key and place, and both endNode calls still follow.

The content receives no colour from the bar, so a caller has to style it to suit the background; the field comment says so. The message probably gives up width to the content, as I expect the text to take whatever the row has left, but that is worth checking on a narrow screen. A test should pin down three cases: a null field shows the message alone, supplied content appears after the message in the same row, and switching between the two across recompositions leaves no stale content behind.

@@ -2,7 +2,8 @@
  * Composable body that lays out a message bar. An outer box gets remembered semantics, 12 dp
  * horizontal padding, a rounded background in the container colour with the given alpha, and a
  * remembered pointer-input handler. Inside it, a row of at least 48 dp height holds the message
- * text in the content colour. All layout inputs come from the public fields, which the caller
+ * text in the content colour, then the optional trailing content. All layout inputs come from the
+ * public fields, which the caller
  * fills before invoking. Only the default branch exists, so the target byte does not change
  * behaviour. Nodes are emitted by hand through the Composer, so every start must be matched by an
  * end in the same order.
@@ -40,6 +41,9 @@
     public Object stateB;
     public Object stateC;
     public Object stateD;
+    // Optional composable content shown after the message in the same row; null shows the message
+    // alone. It is not given the bar's content colour, so it has to style itself.
+    public Function2 trailingContent;
 
     public ComposeInvokeLambda(byte target) {
         this.target = target;
@@ -141,9 +145,16 @@
                             null, 0L, null, 0L, 2, false, 2,
                             0, null, textStyle, impl, 0, 24960, 110584);
 
-                    // Two empty replace groups with fixed keys keep the group structure stable at
-                    // this position.
-                    impl.startReplaceGroup(1447607475);
+                    // Two replace groups with fixed keys keep the group structure stable at this
+                    // position. The first holds the trailing content and uses a different key when
+                    // there is some, so gaining or losing it replaces the group.
+                    Function2 trailing = trailingContent;
+                    if (trailing == null) {
+                        impl.startReplaceGroup(1447607475);
+                    } else {
+                        impl.startReplaceGroup(1447607476);
+                        trailing.invoke(impl, 0);
+                    }
                     impl.endReplaceGroup();
                     impl.startReplaceGroup(1448403059);
                     impl.endReplaceGroup();
